When the pipeline cannot be loaded as the flex list opens, the toolbar stays without a title until the user resumes the screen or refreshes from the toolbar. A short network drop is enough to cause this. While no title has been shown yet, the toolbar should try the load again by itself, a small number of times and with growing pauses. A resume or a toolbar refresh should start that allowance afresh, and leaving the screen should end it. Once a title is shown, failed loads should change nothing, as today.

The stream observer in `onCreate` acts only when `it.isSuccess` is true. A failed result falls through without any effect, as the comment there says. That is right when a title is already on the toolbar, because a stale title is better than none. It is wrong when the very first result is a failure, because then `bindTitle` has never been called and nothing in the presenter reacts.

The only ways out today are `onRefreshed` and a resume, which the header describes as relaunching the refresh in the same way. Both need the user to do something. If the connection returns a second after the failure, the toolbar still stays untitled for as long as the user simply looks at the screen. The screen view event waits for the same first success, so it is held back too.

I want the presenter to react to a failure only while no title is bound. For that I keep a `titleBound` flag, set right after `viewBinder.bindTitle(it)`. `screenViewFired` becomes true at about the same moment and could serve, but it is about analytics. Tying the retry decision to it would break quietly if someone later changed when the event fires.

The retry itself should go through the existing refresh, since that is what the user would trigger by hand. I split the launching part of `onRefreshed` into `launchRefresh`, so that an automatic attempt and a requested one share the same code. `onRefreshed` additionally cancels a pending retry and sets the count back to zero. A deliberate refresh therefore always gets the full allowance, and a resume does as well, because it behaves like a toolbar refresh.

The alternative of resubscribing to the stream on failure is less attractive. The stream delivers failures as result values, so the subscription probably survives them, and a new one would only duplicate what `refresh` is for. Wrapping `useCase.refresh()` in a loop is no better. The observer is where success or failure is known for certain, and whether `refresh` itself reports a failure to its caller would still have to be checked. I do rely on a failed refresh reaching the stream as a failed result, which is probably the case. If it does not, a failure simply leads to one attempt instead of several.

The limits are deliberately small: three attempts, with a pause of 2000 milliseconds multiplied by the attempt number. Suppose the first result fails and every later one does too. Under the present lines, `it.isSuccess` is false and nothing further happens. Under the new lines, the count goes from 0 to 1 and a refresh follows after 2000 ms, then the next failures lead to pauses of 4000 ms and 6000 ms. The fourth failure finds the count at 3 and is ignored, so an offline device is not polled endlessly.

Now suppose the first result succeeds and a later refresh fails. Today the title stays as it was, because the failed result is skipped. With the new lines, `scheduleTitleRetry` is called but returns at once because `titleBound` is true, so the outcome is the same. If instead a success arrives while a retry is still waiting, binding the title cancels that retry, and no needless refresh follows.

Overlap needs some care. Two failures may arrive close together, for example one from the initial subscription and one from the refresh on resume. When a retry is already pending, the second failure must not use up another attempt, so I return early if `retryJob` is active. Likewise, a refresh may still be running when the pause ends. `launchRefresh` would cancel it, which could throw away a slow load that is about to succeed. The retry therefore launches only if `refreshJob` is not active, and the running refresh is left to deliver its own result.

The retry runs in the injected `scope`, like the refresh, and not in the separate `MainScope` used for the stream. With the default scope, all this state is touched on the main thread only. It also lets a test control the pauses through the scope it passes in. `onDestroy` must cancel the new job as well; otherwise a pause could end after the screen is gone and start a refresh for nobody. An exception thrown out of `useCase.refresh()` is treated as it is today, since only failed results on the stream trigger a retry.

The constructor and `Params` keep their shape. The dependency injection module that builds the presenter and the activity parameters that are mapped to `Params` therefore need no change. I keep the attempt limit and the pause as private constants, because no caller has a reason to choose them. The header comment has to mention the automatic attempts, and the comment in the observer has to say what a failure now does.

Tests should use a scope with virtual time. They should pin down that a first failure causes a refresh after 2000 ms and not before, and that a run of failures yields exactly three automatic refreshes. They should also check that `onRefreshed` restores the allowance, that a failure after a bound title launches nothing, and that neither a success nor `onDestroy` during the pause is followed by a retry. One more case should hold a refresh open past the pause and verify that it is not cancelled.

@@ -2,8 +2,9 @@
  * Drives the flex list toolbar. On create it subscribes to the pipeline use case's stream. Each
  * successful emission becomes a toolbar view model, built with the filter type and status id from
  * Params, and is bound as the title. Each resume, like a toolbar refresh, relaunches the use case
- * refresh and cancels any refresh still running. Both jobs are stored so that destroy can cancel
- * them, and the screen view event fires once per presenter instance.
+ * refresh and cancels any refresh still running. While no title has been bound, a failed emission
+ * schedules a delayed refresh, up to a fixed number of attempts. All jobs are stored so that
+ * destroy can cancel them, and the screen view event fires once per presenter instance.
  */
 package com.evnovo.flex.presentation.ui.flexlist.view.toolbar
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FlexListToolbarPresenter(
@@ -33,6 +35,9 @@
 
     private var streamJob: Job? = null
     private var refreshJob: Job? = null
+    private var retryJob: Job? = null
+    private var retryCount: Int = 0
+    private var titleBound: Boolean = false
     private var screenViewFired: Boolean = false
 
     override fun onResume() {
@@ -45,9 +50,11 @@
         // The stream runs in a new MainScope rather than the injected scope, so only the stored
         // job stops it.
         streamJob = useCase.execute(Unit).observe(MainScope()) {
-            // Failed results are skipped, so the title is not rebound for them.
+            // Failed results never rebind the title. They only matter while there is no title yet.
             if (it.isSuccess) {
                 onFlowableData(it.getOrNull() as FlexPipelineDomainModel)
+            } else {
+                scheduleTitleRetry()
             }
         }
         super.onCreate()
@@ -55,6 +62,7 @@
 
     override fun onDestroy() {
         streamJob?.cancel()
+        retryJob?.cancel()
         refreshJob?.cancel()
     }
 
@@ -63,6 +71,33 @@
     }
 
     override fun onRefreshed() {
+        // A requested refresh replaces a pending retry and restores the full number of attempts.
+        retryJob?.cancel()
+        retryCount = 0
+        launchRefresh()
+    }
+
+    /**
+     * Schedules another refresh after a failed result, as long as no title has been bound and
+     * attempts remain. The pause grows with each attempt.
+     */
+    private fun scheduleTitleRetry() {
+        if (titleBound || retryCount >= MAX_TITLE_RETRIES) return
+        // A retry that is already pending covers this failure too.
+        if (retryJob?.isActive == true) return
+
+        retryCount++
+        val pauseMillis = TITLE_RETRY_PAUSE_MILLIS * retryCount
+        retryJob = scope.launch {
+            delay(pauseMillis)
+            // A refresh that is still running delivers its own result, so it is not cancelled.
+            if (refreshJob?.isActive != true) {
+                launchRefresh()
+            }
+        }
+    }
+
+    private fun launchRefresh() {
         // Cancelling first keeps at most one refresh running when a resume and a toolbar refresh
         // overlap.
         refreshJob?.cancel()
@@ -80,6 +115,9 @@
             statusId = params.statusId,
         ).also {
             viewBinder.bindTitle(it)
+            // With a title in place, a pending retry is no longer needed.
+            titleBound = true
+            retryJob?.cancel()
         }
         // The flag is never reset, so later emissions rebind the title without firing analytics
         // again.
@@ -97,4 +135,11 @@
         val filterType: FlexListFilterType,
         val statusId: Int?,
     )
+
+    private companion object {
+        const val MAX_TITLE_RETRIES = 3
+
+        // Multiplied by the attempt number.
+        const val TITLE_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
